The clinic record list can only ever ask for one thing: the three query strings it sends are always empty, so a host screen cannot narrow the list or change what it shows after opening it.

Host screens need to supply these strings when creating the fragment, and to change them later so the list reloads from the first page. The screen must never mix results: a late reply to an earlier request must not be merged into a newer list. An empty result must not leave old rows behind, and the empty state must go away once rows arrive.

Fragments created today with no query must behave as they do now.

Today every request goes through loadClinicRecords. It passes queryArg1, queryArg2 and queryArg3 to getOutpatientInfo, and all three are initialised to empty strings. The field comment says plainly that nothing in the class changes them. The list therefore always shows one fixed, unfiltered set. A host that wants a narrower view has no way to say so, either at creation or later. The two host screens only create the fragment with new ClinicRecordFragment(), so whatever I add has to leave that path sending three empty strings.

For the creation side I want the standard fragment pattern: put the strings in the arguments bundle. A static newInstance stores them there, and initData reads them back before the first load. Arguments survive recreation. Constructor parameters or plain setters called before attach would not. A fragment built with the plain constructor has no arguments, so the read does nothing and the fields keep their empty defaults. A null string is stored or read as an empty one, because the request has always sent empty strings and never nulls.

For the later side I add a public setQuery that replaces the three strings and starts the list over. The catch is persistence. setArguments may only be called while the fragment is not added. Once it is added, an existing bundle can still be updated in place. So a private storeQuery writes the fields directly, then creates the bundle if the fragment is not yet added, or updates the existing one. If the fragment is added and has no arguments, only the fields change. initData then reads arguments only when they exist, so it never overwrites the fields with nothing. If setQuery runs before initData, patientService is still null, so it only stores the strings and the first op 0 load sends them.

setQuery reloads with op 0 rather than op 1. The initView listeners map a header pull to op 1. The onSuccess code closes an indicator only for ops 1 and 2, and op 0 closes none. A programmatic reload has no gesture indicator to close, so op 0 is the honest choice, and the op comment is widened to say that op 0 also covers a new query. Before loading, setQuery switches load-more off. The held response's more_params belongs to the old query, and a footer pull in the meantime would send that paging map together with the new strings.

Changing the query exposes a problem that already exists with pull-to-refresh: overlapping requests. The callback merges every result into the single held response according to the op it was started with, and checks nothing about order. Suppose a header pull starts while an older request is still out. Whichever reply arrives last gets merged last. That old reply may be a load-more asking for a page of a list that no longer exists, or an op 0 reply for a query the user has already changed.

I use a generation counter instead of in-flight flags. Flags need to be cleared on failure, and this class has no failure hook, only onSuccess and shouldShowToast. A flag left set by a failed request would block load-more for good. A counter needs no clearing. loadGeneration goes up when an op 0 or op 1 load starts, and each request captures the value it started under in a final local. In onSuccess, right after super.onSuccess, a result whose generation no longer matches is dropped. It closes only the indicator it opened, finishLoadMore for op 2 and finishRefresh for op 1, and it touches neither the list nor the load-more switch.

Bumping only at start misses one case. A footer pull issued while a header refresh is still out captures the refresh's generation, but it sends the old more_params. So when an op 0 or op 1 result is actually merged, the counter goes up once more. Any load-more issued against the previous list then no longer matches. If that refresh fails instead, the counter stays put. The load-more's page then still belongs to the list that is on screen, and merging it is correct.

Here is an example. The first load starts at generation 1 and merges, which moves the counter to 2. A header pull starts at 3. A footer pull during that refresh captures 3 and sends the old paging map. The refresh reply matches 3, is merged, and moves the counter to 4. The footer reply carries 3, so it is dropped and the footer indicator closes. Under the present lines, that footer reply would go through response.refresh(2, result), which probably appends a page of the old paging onto the freshly refreshed list. The user can simply pull the footer again, and it will now send the new more_params.

A second example involves the empty state. Suppose a new query returns nothing after the old one returned rows. The present branch calls showEmptyState(true), and its comment says it leaves any existing adapter untouched. The old rows would stay in the adapter behind the empty state, assuming refresh for op 0 replaces the list, which it probably does. Now the empty branch also hands the empty merged list to an existing adapter through setData. If the next query returns rows, the present code never calls showEmptyState(false), so the empty state would stay up over the new rows. The non-empty branch now calls it first. Both comments are rewritten to match.

Several things stay as they are. The adapter is still created once, on the first non-empty merged list. setData still runs on every non-empty result. Load-more is still enabled only from response.more after a merged result. Indicators are still closed only for ops 1 and 2. shouldShowToast still returns false. initData still creates the API client and the empty response before the first load, and readQuery is added between those steps without disturbing them. The header comment gains a sentence on where the query comes from and on dropped results, and the field comment on the query strings no longer claims that nothing changes them.

On the edges: setQuery must run on the main thread, like the callbacks that read the counter, and its comment says so. Repeated setQuery calls each start a new generation, so only the last query's reply is merged. setQuery with identical strings still reloads, which gives hosts an explicit way to refresh. A superseded op 0 reply closes nothing, which matches op 0 never owning an indicator. I also considered comparing each reply's strings with the current query instead of using a counter. That would not catch the load-more-during-refresh case, where the strings are equal but the paging is stale.

A test should pin down several things. The plain constructor still sends three empty strings. newInstance with a null sends an empty string. Strings given through newInstance reach the request on the first load and survive recreation. setQuery before initData makes the first request use the new strings, and setQuery after initData issues an op 0 request with them. A footer reply that arrives after a refresh reply has been merged leaves the list unchanged and closes the footer. An empty reply after a full one empties the adapter, and a full reply after an empty one hides the empty state.

@@ -5,7 +5,9 @@
  * loadClinicRecords: its callback merges the result into the held response, creates the adapter on
  * the first non-empty result, and toggles load-more from the response's more flag. The held
  * response is shared across loads, carrying both the accumulated list and the paging map that the
- * next load-more sends.
+ * next load-more sends. The three query strings come from the fragment arguments and can be
+ * replaced later, which starts the list over; results of requests that a newer load has superseded
+ * are dropped instead of being merged.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.record;
 
@@ -23,6 +25,10 @@
 
 public class ClinicRecordFragment extends BaseFragment {
 
+    private static final String ARG_QUERY_1 = "query_arg_1";
+    private static final String ARG_QUERY_2 = "query_arg_2";
+    private static final String ARG_QUERY_3 = "query_arg_3";
+
     private ClinicRecordAdapter adapter;
     /**
      * Created once in initData and never replaced. Each result is merged into it, so it holds the
@@ -34,13 +40,82 @@
     private BaseRecyclerView recyclerView;
 
     /**
-     * The three query strings start empty and nothing in this class changes them, so every request
-     * sends three empty strings.
+     * The three query strings start empty. initData takes them from the fragment arguments when
+     * there are any, and setQuery replaces them. A fragment made with the plain constructor and
+     * never given a query sends three empty strings.
      */
     private String queryArg1 = "";
     private String queryArg2 = "";
     private String queryArg3 = "";
 
+    /**
+     * Advanced when a load that starts the list over (op 0 or 1) begins, and again when one of
+     * them is merged. Each request remembers the value it started under; a result whose value no
+     * longer matches was superseded and is not merged.
+     */
+    private int loadGeneration;
+
+    /**
+     * Creates a fragment whose requests send the given query strings. A null string is sent as an
+     * empty one.
+     */
+    public static ClinicRecordFragment newInstance(String arg1, String arg2, String arg3) {
+        ClinicRecordFragment fragment = new ClinicRecordFragment();
+        fragment.storeQuery(arg1, arg2, arg3);
+        return fragment;
+    }
+
+    /**
+     * Replaces the query strings and loads the list again from the first page. Must be called on
+     * the main thread. Before initData has run the strings are only stored, and the first load
+     * sends them.
+     */
+    public void setQuery(String arg1, String arg2, String arg3) {
+        storeQuery(arg1, arg2, arg3);
+        if (patientService == null) {
+            return;
+        }
+        // The held paging map belongs to the previous query, so no footer pull may send it.
+        refreshLayout.setLoadMoreEnable(false);
+        loadClinicRecords(0);
+    }
+
+    /**
+     * Sets the query fields and keeps the strings in the arguments, so that a recreated fragment
+     * sends the same ones. Arguments can only be set while the fragment is not added; once it is
+     * added, an existing bundle is updated in place.
+     */
+    private void storeQuery(String arg1, String arg2, String arg3) {
+        queryArg1 = emptyIfNull(arg1);
+        queryArg2 = emptyIfNull(arg2);
+        queryArg3 = emptyIfNull(arg3);
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_QUERY_1, queryArg1);
+            args.putString(ARG_QUERY_2, queryArg2);
+            args.putString(ARG_QUERY_3, queryArg3);
+        }
+    }
+
+    // Without arguments the fields keep what they hold.
+    private void readQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        queryArg1 = emptyIfNull(args.getString(ARG_QUERY_1));
+        queryArg2 = emptyIfNull(args.getString(ARG_QUERY_2));
+        queryArg3 = emptyIfNull(args.getString(ARG_QUERY_3));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_clinic_record, null);
@@ -76,26 +151,52 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         patientService = new HealthRecordApi();
+        // The first load sends the query kept in the arguments, if any.
+        readQuery();
         // Must exist before the first load, since onSuccess and op 2 both read it.
         response = new ClinicRecordListResponse();
         loadClinicRecords(0);
     }
 
-    // op: 0 initial load, 1 pull to refresh, 2 load more
+    // op: 0 initial load or new query, 1 pull to refresh, 2 load more
     private void loadClinicRecords(final int op) {
+        // A load that starts the list over supersedes every request still in flight.
+        if (op != 2) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Load more sends the paging map kept in the held response; ops 0 and 1 send none.
         patientService.getOutpatientInfo(queryArg1, queryArg2, queryArg3, op == 2 ? response.more_params : null, new ViewCallback<ClinicRecordListResponse>(this, op) {
             @Override
             public void onSuccess(ClinicRecordListResponse result) {
                 super.onSuccess(result);
+                if (generation != loadGeneration) {
+                    // A newer load started the list over or replaced it after this request was
+                    // sent, so this result no longer fits the held response. Only the indicator
+                    // this request opened is closed.
+                    if (op == 2) {
+                        refreshLayout.finishLoadMore();
+                    } else if (op == 1) {
+                        refreshLayout.finishRefresh();
+                    }
+                    return;
+                }
                 // The held response absorbs the result according to op. Everything below reads the
                 // held response, not result.
                 response.refresh(op, result);
-                // An empty merged list shows the empty state and leaves any existing adapter
-                // untouched.
+                if (op != 2) {
+                    // A load-more sent before this reset asked for a page of the old list.
+                    loadGeneration++;
+                }
+                // An empty merged list shows the empty state and empties any existing adapter, so
+                // no rows of an earlier query or refresh stay behind it.
                 if (response.getList().size() == 0) {
                     showEmptyState(true);
+                    if (adapter != null) {
+                        adapter.setData(response.getList());
+                    }
                 } else {
+                    showEmptyState(false);
                     if (response != null) {
                         // The adapter is created once, on the first non-empty result. setData then
                         // runs on every non-empty result, including that first one.
